Looking up or deleting DalmeZo status rows by contract account number or order id treats the given key as a LIKE pattern. A key containing % or _ therefore matches other rows as well. deleteById("%") wipes every status row, and "A_1" also removes or returns "AB1". Both the lookup on the status table and the lookup on the pending-processing table have the same problem.

The key should match only rows whose contract or order number equals it, apart from ASCII case, which is ignored today and should stay ignored. Null arguments should behave as they do now.

Three methods in the DAO take one string and compare it against two columns with LIKE. deleteById runs the shared DeleteByContractAdapter statement, which tests contractAccountNumber and orderId. observeById selects from DalmeZoStatusEntity on the same two columns. observeLatest selects from the pending-processing table on orderId and contractNumber. Each binds the raw argument into both placeholders, or NULL when the argument is null.

Because the argument is bound unescaped, SQLite reads it as a pattern, not as a key. The doc comment on deleteById says this outright: % or _ in the value act as wildcards. For a lookup by identifier that is a defect, and in the delete it can cost data.

Take deleteById("%"). Today both placeholders receive "%", and "contractAccountNumber LIKE '%'" is true for every non-null value, so the statement empties DalmeZoStatusEntity. A more ordinary example is an order id such as "4711_02". Today it also matches "4711X02" and "4711-02", because _ stands for any single character. The delete removes all of them. observeById, with LIMIT 1 and no ORDER BY, may return any one of them, not the row that was asked for.

I want to keep LIKE and neutralise the wildcard characters, not switch to =. The doc comment on observeById notes that SQLite compares LIKE without regard to ASCII case. Callers may well rely on "a_1" finding "A_1", and a plain = would quietly drop that. I could add COLLATE NOCASE to keep case-insensitivity with =. That changes which collation drives the comparison, and it behaves differently from LIKE for non-ASCII text in subtle ways. Escaping is the narrowest fix: everything that matches today and contains no % or _ still matches the same rows.

SQLite supports "LIKE ? ESCAPE '\'". After it, a backslash in the pattern makes the next character literal. So every LIKE in the three queries gets ESCAPE '\\' in the Java string, which reaches SQLite as ESCAPE '\'. The value bound to each placeholder then has to be escaped to fit.

The escaping goes into one small static helper next to the DAO methods. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: if the backslash were doubled last, the backslashes just added in front of % and _ would be doubled too, and the pattern would break. The helper returns null for null, so each method keeps its existing shape. It computes the pattern once and feeds it to the same bindNull/bindString pairs, and a null argument still binds NULL to both slots. LIKE NULL still matches nothing, so null behaves exactly as it does now.

With the new lines, "4711_02" becomes the pattern "4711\_02". Under ESCAPE '\', that matches only the literal "4711_02" (apart from ASCII case). "%" becomes "\%" and matches only a key that is literally a percent sign, so deleteById("%") no longer empties the table. A key containing a backslash, say "A\B", becomes "A\\B", which matches the literal "A\B". That is the same row it matched before, when no escape character was declared and the backslash was ordinary. Keys without any of the three special characters go through the helper unchanged, so their results are identical.

The empty string is worth a look. Today "" LIKE "" matches only empty columns. The helper leaves "" as "", so that stays the same. Case-insensitivity also stays: ESCAPE does not change LIKE's case behaviour. The LIMIT 1 and the lack of ORDER BY in both selects are untouched. Among several true matches SQLite still decides which row comes back, but wildcard matches no longer count among them.

The DeleteByContractAdapter query string gets the ESCAPE clause in its createQuery. It is a SharedSQLiteStatement, compiled once and reused, so the clause belongs in the SQL text itself, not in anything done per call. Its comment gains a note on what the escape does. The two select strings are built per call through RoomSQLiteQuery.acquire, and they change in place. I drop the stray double space before OR in the pending-processing query while rewriting that string, since it carries no meaning.

The doc comments on deleteById and observeById currently promise wildcard behaviour, or say nothing of it, and that would become false. Both now state that % and _ match only themselves and that ASCII case is still ignored. I leave the observeLatest comment as it is apart from a short sentence about the escaping.

Nothing stored changes. The insert adapters, column values and table layout are untouched, so saved rows read back exactly as before. The row-mapping callables receive the same kind of RoomSQLiteQuery with the same two arguments. The constructor call from the database implementation is unaffected. The helper stays inside the DAO and adds no public API that other files must know.

A test should pin down the cases that used to misbehave. Insert status rows keyed "A_1" and "AB1", call deleteById("A_1"), and check that "AB1" survives. Insert a few rows, call deleteById("%"), and check that none disappear. In observeById, "a_1" must still find "A_1", which guards the case-insensitivity we keep. observeLatest needs the same underscore case against orderId and contractNumber. A key containing a backslash should still find its own row. A null argument should still match no row in any of the three methods.

@@ -69,20 +69,23 @@
 
     /**
      * Removes DalmeZoStatusEntity rows whose contractAccountNumber or orderId matches the argument
-     * under LIKE, so one value can address a row by either key, and % or _ in it act as wildcards.
-     * A null argument binds NULL to both slots, and LIKE NULL matches no row.
+     * under LIKE, so one value can address a row by either key. % and _ in the argument are
+     * escaped and match only themselves, so a value such as "A_1" no longer removes "AB1" as
+     * well; ASCII case is still ignored. A null argument binds NULL to both slots, and LIKE NULL
+     * matches no row.
      */
     @Override
     public void deleteById(String contractOrder) {
         database.assertNotMainThread();
         SupportSQLiteStatement acquire = this.deleteByContractAdapter.acquire();
-
-        if (contractOrder == null) acquire.bindNull(1);
-        else acquire.bindString(1, contractOrder);
-
-        // The same value fills the second placeholder, for the orderId test.
-        if (contractOrder == null) acquire.bindNull(2);
-        else acquire.bindString(2, contractOrder);
+        String pattern = escapeLikePattern(contractOrder);
+
+        if (pattern == null) acquire.bindNull(1);
+        else acquire.bindString(1, pattern);
+
+        // The same escaped value fills the second placeholder, for the orderId test.
+        if (pattern == null) acquire.bindNull(2);
+        else acquire.bindString(2, pattern);
 
         this.database.beginTransaction();
         try {
@@ -97,17 +100,18 @@
     /**
      * Returns the first DalmeZoStatusEntity row whose contractAccountNumber or orderId is LIKE the
      * argument, which SQLite compares without regard to ASCII case by default; with no ORDER BY,
-     * SQLite decides which of several matches comes back. The query runs only when the Single is
-     * subscribed.
+     * SQLite decides which of several matches comes back. % and _ in the argument are escaped,
+     * so they match only themselves. The query runs only when the Single is subscribed.
      */
     @Override
     public Single<DalmeZoStatusEntity> observeById(String contract) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DalmeZoStatusEntity WHERE contractAccountNumber LIKE ? OR orderId LIKE ? LIMIT 1", 2);
-        if (contract == null) acquire.bindNull(1);
-        else acquire.bindString(1, contract);
-
-        if (contract == null) acquire.bindNull(2);
-        else acquire.bindString(2, contract);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DalmeZoStatusEntity WHERE contractAccountNumber LIKE ? ESCAPE '\\' OR orderId LIKE ? ESCAPE '\\' LIMIT 1", 2);
+        String pattern = escapeLikePattern(contract);
+        if (pattern == null) acquire.bindNull(1);
+        else acquire.bindString(1, pattern);
+
+        if (pattern == null) acquire.bindNull(2);
+        else acquire.bindString(2, pattern);
 
         OrderRowCallable callable = new OrderRowCallable(this, acquire);
         return RxRoom.createSingle(callable);
@@ -133,16 +137,18 @@
 
     /**
      * Searches the pending-processing table, testing orderId before contractNumber, with LIMIT 1
-     * and no ORDER BY, so among several matches SQLite decides which row is returned.
+     * and no ORDER BY, so among several matches SQLite decides which row is returned. % and _ in
+     * the argument are escaped, so they match only themselves.
      */
     @Override
     public Single<DalmeZoStatusPendingProcessingEntity> observeLatest(String contract) {
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM DalmeZoStatusPendingProcessingEntity WHERE orderId LIKE ?  OR contractNumber LIKE ? LIMIT 1", 2);
-        if (contract == null) sqlQuery.bindNull(1);
-        else sqlQuery.bindString(1, contract);
-
-        if (contract == null) sqlQuery.bindNull(2);
-        else sqlQuery.bindString(2, contract);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM DalmeZoStatusPendingProcessingEntity WHERE orderId LIKE ? ESCAPE '\\' OR contractNumber LIKE ? ESCAPE '\\' LIMIT 1", 2);
+        String pattern = escapeLikePattern(contract);
+        if (pattern == null) sqlQuery.bindNull(1);
+        else sqlQuery.bindString(1, pattern);
+
+        if (pattern == null) sqlQuery.bindNull(2);
+        else sqlQuery.bindString(2, pattern);
 
         DalmeZoRowCallable callable = new DalmeZoRowCallable(this, sqlQuery);
         return RxRoom.createSingle(callable);
@@ -179,6 +185,18 @@
     }
 
     /**
+     * Turns a key into a LIKE pattern that matches only itself under ESCAPE '\': the backslash is
+     * doubled first, then % and _ get a backslash in front so SQLite reads them literally. null
+     * stays null so callers keep binding NULL for it.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Bind positions must match the column list in createQuery, where id is third; moving a column
      * means renumbering every later bind.
      */
@@ -456,8 +474,9 @@
 
         @Override
         public String createQuery() {
-            // Two placeholders, both bound to the same value by deleteById.
-            return "DELETE FROM DalmeZoStatusEntity WHERE contractAccountNumber LIKE ? OR orderId LIKE ?";
+            // Two placeholders, both bound to the same escaped value by deleteById; ESCAPE '\'
+            // lets a backslash mark % and _ as literal characters.
+            return "DELETE FROM DalmeZoStatusEntity WHERE contractAccountNumber LIKE ? ESCAPE '\\' OR orderId LIKE ? ESCAPE '\\'";
         }
     }
 }
